The fragment navigation helpers give a screen too little say over the back stack. A view wired with `onClickNavigateUp` does nothing when no destination lies above the current one, so the user taps and stays put. `navigate` has no way to leave the current destination off the back stack, although `gotoActivity` can already finish its host. An up click should always leave the screen, closing the host activity when needed. A screen should also be able to navigate on without being returned to, while keeping the action's configured animations. Existing `navigate` calls must behave as before.

There are two gaps here, and both concern what happens to the screen being left. In `onClickNavigateUp`, the click listener calls `navigator.navigateUp()` and discards the Boolean it returns. That result is false when the controller has nowhere to go, typically because the current destination is the only one on its back stack. An activity opened through `gotoActivity` probably starts in exactly that state, so an up button on its first fragment is dead.

The second gap is in `navigate`, which only forwards the `NavDirections` to the controller. Whether the current destination stays on the stack is therefore decided by the action in the navigation graph alone. `gotoActivity` already has a `finishCurrent` parameter for the same question about activities, so I want `navigate` to accept the same parameter with the same default of false. A caller that knows one name then knows both, and the call site shows that the screen will not come back.

For the up click, I use the result: when `navigateUp()` returns false, the host activity is finished. Take a host whose stack holds only a detail destination. Today the click gets false and nothing changes on screen. With the result checked, the click closes the host and the user returns to whatever activity is beneath it. With a list below the detail, `navigateUp()` returns true in both cases and the host stays open. If the host is the only activity in its task, finishing it leaves the app, which I accept because the view was explicitly wired to leave the screen.

A quick second tap needs care. The first tap can pop the fragment while its view is still on screen during an exit animation. The second tap may then reach a controller with a single destination left and get false, and a plain check would close the whole host. I therefore finish the activity only when `isRemoving` is false, so a fragment that is already on its way out cannot take its host with it.

For `navigate`, calling `popBackStack()` first and navigating afterwards looks simplest, but it is wrong. The action is looked up from the current destination, and after the pop that would be the previous one, which may not define the action at all. Passing `NavOptions` with `setPopUpTo` on the current destination's id, inclusive, lets the controller resolve the action first and pop as part of the same navigation.

Passing options has a side effect of its own: explicit options replace the ones declared on the action instead of being merged with them. A bare builder would silently drop the configured animations and the single-top setting. So I look up the action with `getAction(directions.actionId)` on the current destination and copy `shouldLaunchSingleTop()` and the four animation values before setting the pop target. The action's own pop target is deliberately not copied, because `finishCurrent` states a different one, and the comment should say so.

As an example, take a stack of list and form, where the form navigates to a receipt through an action with no pop target. Today the stack becomes list, form, receipt, and going back shows the form again. With `finishCurrent = true` it becomes list, receipt, and going back shows the list. With the argument left out, the call still goes through `findNavController().navigate(directions)`, so the options declared on the action apply exactly as they do now.

If `currentDestination` is null, the builder simply gets no pop target and the controller handles the call as it would otherwise. I also put `@JvmOverloads` on `navigate`, so that the one-argument form stays available to any Java caller. The new parameter comes last and has a default, so Kotlin calls compile unchanged. The only import needed is `NavOptions`, from the navigation library that is already in use.

Tests should pin down the up click with one destination, where the host must be finishing, and with two, where it must not be. For `navigate`, they should check the back stack with `finishCurrent` both true and omitted, and use an action with a custom enter animation to confirm that the animation survives. A further case should fire the click on a fragment that is being removed and assert that the host stays open.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a data-binding layout. In `onViewCreated` it sets the view lifecycle
  * owner, runs `init`, then `subscribeObservers`. It also gives navigation helpers over this
- * fragment's `NavController` and a helper that starts another activity and can finish the host.
+ * fragment's `NavController`, which can drop the current destination or finish the host when nothing
+ * lies above it, and a helper that starts another activity and can finish the host.
  */
 package com.quatalor.lafiya.views.common.base
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.quatalor.lafiya.utils.ToastUtils
 
@@ -57,12 +59,27 @@
 
     open fun subscribeObservers(lifecycleOwner: LifecycleOwner) {}
 
+    /**
+     * `navigateUp` returns false when nothing lies above the current destination. The host activity
+     * is then finished, unless this fragment is already on its way out after an earlier click.
+     */
     fun View.onClickNavigateUp() {
-        setOnClickListener { navigator.navigateUp() }
+        setOnClickListener {
+            if (!navigator.navigateUp() && !isRemoving) requireActivity().finish()
+        }
     }
 
-    fun navigate(directions: NavDirections) {
-        findNavController().navigate(directions)
+    /**
+     * With [finishCurrent] the current destination is popped on the way, so going back from the new
+     * one skips it.
+     */
+    @JvmOverloads
+    fun navigate(directions: NavDirections, finishCurrent: Boolean = false) {
+        if (finishCurrent) {
+            findNavController().navigate(directions, finishCurrentOptions(directions))
+        } else {
+            findNavController().navigate(directions)
+        }
     }
 
     /**
@@ -73,4 +90,22 @@
         startActivity(Intent(requireContext(), activityClass))
         if (finishCurrent) requireActivity().finish()
     }
+
+    /**
+     * Explicit options replace those of the action, so its animations and single-top setting are
+     * copied here. Its own pop target is not: the current destination takes that place.
+     */
+    private fun finishCurrentOptions(directions: NavDirections): NavOptions {
+        val current = navigator.currentDestination
+        val builder = NavOptions.Builder()
+        current?.getAction(directions.actionId)?.navOptions?.let { options ->
+            builder.setLaunchSingleTop(options.shouldLaunchSingleTop())
+                .setEnterAnim(options.enterAnim)
+                .setExitAnim(options.exitAnim)
+                .setPopEnterAnim(options.popEnterAnim)
+                .setPopExitAnim(options.popExitAnim)
+        }
+        current?.let { builder.setPopUpTo(it.id, true) }
+        return builder.build()
+    }
 }
